Several settings in the data manager can be read but not set through it: the init response, the notification icon and colour, the advertising id, the last known locale, the ads switch and the location permission flag. Anyone who stores one must repeat its raw key and guess the type or JSON form, and a mistake surfaces only at a later read. Make each of these settable with a typed call. A notification colour resource that does not exist should be refused when it is set. Keys, stored formats, defaults and existing calls, including raw writes, must stay as they are.

The gap is one of symmetry. The class answers questions such as `getInitResponse`, `getNotificationSmallIcon`, `getAdvertisingId`, `isAppAdsEnabled` and `isLocationPermissionGranted`, yet next to those readers there is no matching way to store the value. What remains is `putPref`, which takes a `String` key and an `Any` value. It works, but it leaves the caller to know everything that the reader knows: the spelling of the key, the type, and whether the value has to be turned into JSON first.

None of that is checked. If a caller writes the ads flag under a key with a typo, `isAppAdsEnabled` goes on returning its default of true and nothing complains. If a caller hands `putPref` the response object itself and not its JSON, the reader still treats the stored entry as text for Gson. What the store does with a mismatched type is its own affair, so I probably get either an exception or a default at the read, far away from the line that made the mistake.

The locale shows the need best, because the present comment on `isLocaleChanged` says outright that nothing in the class writes `user_locale`. The method compares the current locale with the stored one and falls back to an empty string. Suppose the utilities report "en" and nothing is stored. The comparison is "en" against empty, so the answer is true, and it stays true on every later call until somebody writes that key by hand.

With a setter, the same example settles down. The first call still returns true. The caller does its locale work and passes "en" to `setUserLocale`, and the next call compares "en" with "en" and returns false. If the device then moves to "fr", the comparison is "fr" against "en" and the answer is true again. That is what the method name promises, and it now needs no knowledge of the key.

I consider having that setter take no argument and read `zennenixUtils.locale` itself. I prefer the parameter. Between the moment a caller notices the change and the moment its work is finished, the locale may move once more. Saving whatever is current at the end would mark a locale as handled that never was. Passing the value that was acted on keeps the later comparison honest. The cost is that the caller must use the same form of text as `zennenixUtils.locale`, so the comment says so.

The notification colour needs more care than the others, because its name misleads. The stored number is not a colour but the id of a string resource, and the existing comment warns that an id which does not exist makes Resources throw. That throw happens in `getNotificationColor`, and `NotificationActionHandler` calls that getter more than once while it deals with a notification. So a bad id stored once can fail at the worst time, when a notification is being built.

Take the id 12345 with no such string resource. Today `putPref` accepts it under the colour key, and the failure comes from the getter each time it is called. Under the new lines `setNotificationColor(12345)` looks the string up before it stores anything, so Resources throws there and the previous value stays in place. An id of 0 skips the lookup and is stored as it is, which the getter already reads as no colour, so 0 doubles as the way to clear it.

That check does not cover everything. Resource ids are assigned when an app is built, so an id that is valid today can point elsewhere or nowhere after an app update. The getter can therefore still throw, and I leave it that way, since swallowing the failure would alter what current callers get. The small icon gets no lookup: the getter only hands back the number, so a wrong id does not make it throw.

For the init response the setter belongs beside the getter because the two share a conversion. `getInitResponse` parses the entry with the injected Gson, so the setter serialises with the same instance, and the stored form stays JSON text. I make the parameter non-null. `LocationProvider` and `ActivityTransitionManager` already handle a null result from the getter, but clearing the response is a separate question that nobody needs answered here, and a nullable parameter would invite it by accident.

The location flag deserves a plain warning. `isLocationPermissionGranted` returns what was last stored, with false as its default, and does not ask the system. Adding a setter does not change that, and it might tempt someone to believe that setting the flag grants something. The comment states that it only records the answer. The ads switch is simpler: it defaults to true, and storing false turns it off until true is stored again.

Once a key is used by both a reader and a writer, two copies of the literal are one typo away from drifting apart. So I move the seven keys concerned into private constants, with exactly the same text as now. They stay private because the typed calls are meant to be the way in. I do not convert the other keys in the class, since they gain nothing from this purpose.

Every new setter goes through `putPref`, so each value gets the same put followed by `apply` and there is no second path to the store. `putPref` stays public with its signature unchanged, because other code probably still uses it with raw keys, and such writes must go on being read back. I only give it a comment that points to the typed setters and says what a raw write leaves to its caller.

An alternative is to tighten `putPref` itself, for example with a table from key to expected type. That would reject mistakes too, but it would act at run time, would have to decide what to do with keys it does not know, and could break writes that work today. Named setters let the compiler catch a wrong type, and they cost nothing to anyone who does not call them.

Tests should pin the round trips: each setter followed by its getter returns the same value, or for the colour the text of the string resource, and a value stored through `putPref` under the old literal is still read back, which guards the constants. For the colour, an unknown id should throw and leave the earlier value readable, and 0 should yield the empty result. For the locale, the true, false, true sequence above is the case that matters. One init response with a few fields filled in should survive being stored and read.

@@ -2,8 +2,10 @@
  * Stores SDK state as key/value entries in PrefsStore, and each read supplies a default for when
  * nothing is stored. The geofence map and the init response are kept as JSON strings converted
  * with the injected Gson. GeofenceManager reloads and saves its map through getGeofenceList and
- * setGeofenceList. Every write goes through putPref, which follows each put with the writer's
- * apply call.
+ * setGeofenceList. Every value read here also has a typed setter here, apart from the installation
+ * id, which is made once and never replaced. A key that is both read and written by such a pair is
+ * named once in the companion object. Every write goes through putPref, which follows each put with
+ * the writer's apply call.
  */
 package com.zennenix.sdk.core.events
 
@@ -48,8 +50,16 @@
 
     fun getInitResponse(): InitResponse? =
         gson.fromJson(
-            prefs.get("init_response", ""), InitResponse::class.java
+            prefs.get(INIT_RESPONSE_KEY, ""), InitResponse::class.java
         )
+
+    /**
+     * Stores the response as the JSON string that getInitResponse parses. It replaces the earlier
+     * response as a whole; the two are not merged.
+     */
+    fun setInitResponse(initResponse: InitResponse) {
+        putPref(INIT_RESPONSE_KEY, gson.toJson(initResponse))
+    }
 
     fun setAppKey(value: String) {
         putPref("com.zennenix.sdk.appKey", value)
@@ -57,11 +67,31 @@
 
     fun getNotificationSmallIcon(): Int {
         // Returns 0 when no icon has been stored.
-        return prefs.get("com.zennenix.sdk.notificationSmallIcon", 0)
+        return prefs.get(NOTIFICATION_SMALL_ICON_KEY, 0)
+    }
+
+    /**
+     * Takes a drawable resource id. The id is not checked, and 0 means that there is no icon.
+     */
+    fun setNotificationSmallIcon(iconResId: Int) {
+        putPref(NOTIFICATION_SMALL_ICON_KEY, iconResId)
+    }
+
+    /**
+     * Takes the id of a string resource that holds the color, not a color value. 0 clears the
+     * color. An id that does not exist makes Resources throw here, before anything is stored.
+     */
+    fun setNotificationColor(colorStringResId: Int) {
+        // The text itself is not needed. The lookup makes a wrong id fail where it is set, and not
+        // later when a notification is built.
+        if (0 != colorStringResId)
+            resources.getString(colorStringResId)
+
+        putPref(NOTIFICATION_COLOR_KEY, colorStringResId)
     }
 
     fun getNotificationColor(): Any {
-        val notificationColor = prefs.get("com.zennenix.sdk.notificationColor", 0)
+        val notificationColor = prefs.get(NOTIFICATION_COLOR_KEY, 0)
 
         // Both branches return a String despite the Any type: an empty string for 0, and otherwise
         // the text of that string resource id. An id that does not exist makes Resources throw.
@@ -71,10 +101,17 @@
             resources.getString(notificationColor)
     }
 
+    /**
+     * Replaces the stored advertising id, for example after the user has reset it.
+     */
+    fun setAdvertisingId(value: String) {
+        putPref(ADVERTISING_ID_KEY, value)
+    }
+
     fun getAdvertisingId(): String {
         // Empty when no id has been stored.
         return prefs.get(
-            "advertising_id",
+            ADVERTISING_ID_KEY,
             "")
     }
 
@@ -138,22 +175,39 @@
         }
     }
 
+    /**
+     * Records the locale that the caller has dealt with, in the same form as zennenixUtils.locale.
+     * It is passed in rather than read here, because the current locale may have moved on while
+     * the caller was working.
+     */
+    fun setUserLocale(locale: String) {
+        putPref(USER_LOCALE_KEY, locale)
+    }
+
     suspend fun isLocaleChanged(): Boolean {
-        // Compares on Dispatchers.Default, so callers must be in a coroutine. Nothing in this
-        // class writes user_locale.
+        // Compares on Dispatchers.Default, so callers must be in a coroutine. The answer stays
+        // true until the current locale is stored, which setUserLocale does.
         return withContext(Dispatchers.Default) {
-            zennenixUtils.locale != prefs.get("user_locale", "")
+            zennenixUtils.locale != prefs.get(USER_LOCALE_KEY, "")
         }
     }
 
     /**
      * Ads default to enabled, and the location permission flag defaults to not granted.
      */
-    fun isAppAdsEnabled() = prefs.get("app_ads_enabled", true)
+    fun isAppAdsEnabled() = prefs.get(APP_ADS_ENABLED_KEY, true)
+    fun setAppAdsEnabled(enabled: Boolean) = putPref(APP_ADS_ENABLED_KEY, enabled)
     fun isLocationPermissionGranted() = prefs.get(
-        "location_permission_granted",
+        LOCATION_PERMISSION_GRANTED_KEY,
         false
     )
+
+    /**
+     * Only records the answer the system gave. It neither asks for the permission nor checks it,
+     * so it has to be called again whenever the permission changes.
+     */
+    fun setLocationPermissionGranted(granted: Boolean) =
+        putPref(LOCATION_PERMISSION_GRANTED_KEY, granted)
 
     /** The switches the host app sets through ZennenixProxyReceiver; each is on until turned off. */
     fun setBeaconEventsEnabled(enabled: Boolean) = putPref("beacon_events_enabled", enabled)
@@ -170,10 +224,28 @@
         java.util.UUID.randomUUID().toString().also { putPref("installation_id", it) }
     }
 
+    /**
+     * Stores a value under a raw key. Prefer the typed setters for the values this class reads:
+     * here the caller answers for the key, the type and any JSON conversion.
+     */
     fun putPref(key: String, value: Any) {
         // Each put is followed by apply() on the writer, so every setter persists its value
         // without a separate commit step.
         prefs.put(key, value)
         prefs.preferencesWrapper.writer.apply()
     }
+
+    /**
+     * Keys shared by a getter and its setter. Installed apps already hold data under these names,
+     * so the text must not change.
+     */
+    private companion object {
+        const val INIT_RESPONSE_KEY = "init_response"
+        const val NOTIFICATION_SMALL_ICON_KEY = "com.zennenix.sdk.notificationSmallIcon"
+        const val NOTIFICATION_COLOR_KEY = "com.zennenix.sdk.notificationColor"
+        const val ADVERTISING_ID_KEY = "advertising_id"
+        const val USER_LOCALE_KEY = "user_locale"
+        const val APP_ADS_ENABLED_KEY = "app_ads_enabled"
+        const val LOCATION_PERMISSION_GRANTED_KEY = "location_permission_granted"
+    }
 }
